The stand-in helper closes the dialogs the program opens, but nothing remains of them afterwards. A test that runs with closing on cannot tell whether the program warned the user, what the message said, or whether an unexpected error box appeared and was swept away. Tests should be able to ask which dialogs have been seen since the program was last started, with their title and message text, and to wait a limited time for one containing a given text. This should work whether dialogs are closed or kept open. Existing tests must behave as they do now.

The background thread started by start(closeDialogs) goes over Window.getWindows(), and for each showing Dialog it puts the window in a local set and, if closeDialogs is true, disposes it. That set exists only so that a dialog closed too early can be hidden again. It is local to the thread, so no test can reach it, and it holds windows rather than what they said. Once a dialog is disposed, a test has no record that it appeared.

That matters because a dialog is often the only visible result of a job. SmsMessageJobsTest and TelephonyJobsTest connect with closing on, so an error box raised during such a job is dismissed and the test carries on. A test could pass false and look through the windows itself, but then it also has to dismiss every prompt, which is the work this helper takes over. The thread that closes the dialogs already has each one in hand at the right moment, so that is where the text should be kept.

I read the text before dispose() is called, while the dialog is still showing. Each entry is a plain string: the title first, then the text of labels and text areas in the order in which all() finds them, one per line, with null or blank pieces left out. Strings suit this better than keeping the Dialog objects, since a list of dialogs would hold disposed windows in memory and their contents could change before a test looks at them.

Take a dialog titled "Update" with one label, "No update found", and closing on. Under the present lines it enters the local set, is disposed, and nothing else is left. Under the new lines the same pass first stores "Update", a newline and "No update found", then disposes it. Waiting for "No update" then succeeds, while waiting for "Download failed" gives false once its time is up, unless another dialog contained that text.

With closing off, the same dialog is still showing on every pass, and the passes are 200 ms apart. Adding an entry on each sighting would give roughly five for a dialog left open for a second. So I need to know which dialogs are currently open, and add an entry only when one enters that set. When a later pass finds the dialog no longer showing, it leaves the set, so showing the same instance again produces a second entry. The existing set cannot serve for this, because windows must stay in it for the repeated setVisible(false) to keep working.

The set of open dialogs has to be shared between threads. A watching thread returns only when its sleep is interrupted, so if two starts happen in one JVM, the earlier watcher keeps running beside the later one. With a set per thread, both would store the same dialog. With one synchronized set, only the watcher whose add() succeeds stores the text. I considered interrupting the earlier watcher instead, but that would alter which dialogs get closed after a second start, and existing tests should see no difference there. The shared set is weak like the present one, so it does not keep windows alive.

The record is emptied at the top of start(closeDialogs), before the stand-in is created, so what one test's start produced does not answer another test's question. start() and connect() both go through that method, so they begin with an empty record too. A dialog still open from before is not stored again, which fits the meaning of dialogs seen since the start.

Polling has limits, and the comments should say so. A dialog that opens and closes between two passes is missed, as is a second showing of the same instance when no pass falls in between. Text is taken at the first sighting, so a progress dialog that changes its label later keeps its first wording. A label that is in the dialog but hidden is included as well. I can accept these, since the purpose is to recognise messages, not to trace the interface in full.

Because a dialog is noticed up to a pass after it appears, a test that checks the record straight after triggering a job would be unreliable. That is why a bounded wait belongs next to the plain list. It can rest on waitFor, which tests already use for other conditions. The list is handed out as a copy, so a test can go through it or print it in a failure message while the watcher is still adding to the record. The text is stored just before disposal, so a successful wait does not promise that the dialog is already gone.

A test for this should show a titled dialog with a label under both settings and expect exactly one entry with both texts, even after several passes with closing off. It should also hide that dialog, wait beyond a pass, show it again and expect a second entry, then start again and expect an empty list. The order of disposal and the second hiding of an early-closed dialog stay as they are, so existing tests should only pay for one short read of each dialog's components.

@@ -8,7 +8,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 import standin.terminal.TerminalStandIn;
 
@@ -16,9 +21,16 @@
  * Starts the terminal stand-in on a free port and loads what the program's start loads before it
  * connects (handler map, Neutral timeouts and profile, discovery and Neutral sequences). Dialogs the
  * program opens are closed as a user would; a modal dialog closed (by anyone) so early that its show()
- * would not return is hidden once more.
+ * would not return is hidden once more. What the dialogs said is kept, closed or not, see dialogsShown().
  */
 public final class StandInProgram {
+
+	/** Texts of the dialogs seen since the last start, oldest first. */
+	private static final List<String> shownDialogs = new java.util.concurrent.CopyOnWriteArrayList<String>();
+
+	/** Dialogs showing at the last look; shared, as the thread of an earlier start still runs and must not record them again. */
+	private static final java.util.Set<Window> openDialogs = java.util.Collections.synchronizedSet(
+			java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Window, Boolean>()));
 
 	private StandInProgram() {
 	}
@@ -27,8 +39,12 @@
 		return start(true);
 	}
 
-	/** As start(), but a test that works a dialog itself passes false to keep the program's dialogs open. */
+	/**
+	 * As start(), but a test that works a dialog itself passes false to keep the program's dialogs open.
+	 * Either way the record of dialogs shown begins anew.
+	 */
 	public static TerminalStandIn start(boolean closeDialogs) throws Exception {
+		shownDialogs.clear();
 		TerminalStandIn terminal = new TerminalStandIn(0);
 		terminal.start();
 		new EventHandlerPathMapping().loadHandlerMap();
@@ -43,10 +59,14 @@
 					for (Window w : Window.getWindows())
 						if (w instanceof Dialog && w.isShowing()) {
 							seen.add(w);
+							if (openDialogs.add(w)) // once per showing, and before dispose() takes it away
+								shownDialogs.add(textOf((Dialog) w));
 							if (closeDialogs)
 								w.dispose();
-						} else if (seen.contains(w)) // closed before its show() entered the modal loop, show() would wait for good
+						} else if (seen.contains(w)) { // closed before its show() entered the modal loop, show() would wait for good
+							openDialogs.remove(w);
 							w.setVisible(false);
+						}
 					try { Thread.sleep(200); } catch (InterruptedException e) { return; }
 				}
 			}
@@ -84,6 +104,38 @@
 		return condition.call();
 	}
 
+	/**
+	 * The dialogs seen since the last start, oldest first, each as its title and the text of its labels and
+	 * text areas, one per line, as they stood when first seen. A dialog gone again within a fifth of a
+	 * second may be missing.
+	 */
+	public static List<String> dialogsShown() {
+		return new ArrayList<String>(shownDialogs);
+	}
+
+	/** Waits up to ms for a dialog whose title or message contains text; one seen since the last start counts, even if closed. */
+	public static boolean waitForDialog(String text, long ms) throws Exception {
+		return waitFor(() -> {
+			for (String dialog : shownDialogs)
+				if (dialog.contains(text)) return true;
+			return false;
+		}, ms);
+	}
+
+	/** The dialog's title, then the text of its labels and text areas, one per line; blank ones are left out. */
+	private static String textOf(Dialog dialog) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(dialog.getTitle());
+		for (JComponent c : all(dialog, JComponent.class, new ArrayList<JComponent>())) {
+			if (c instanceof JLabel)
+				lines.add(((JLabel) c).getText());
+			else if (c instanceof JTextArea)
+				lines.add(((JTextArea) c).getText());
+		}
+		lines.removeIf(line -> line == null || line.trim().isEmpty());
+		return String.join("\n", lines);
+	}
+
 	/** Adds every component of the given type inside c, at any depth, to found. */
 	public static <T extends Component> List<T> all(Container c, Class<T> type, List<T> found) {
 		for (Component k : c.getComponents()) {
